The My devices tests repeat the same steps by hand in several places. They open the screen, look up its list and wait for the row count. They switch into unbind mode and fetch a row's unbind button, click a button on the latest dialog, and compare the latest toast text. The copies have already drifted: only one unbind test checks that unbind mode actually shows the row's button. Each step should live in one place, so that every test performs and checks it the same way and the test bodies read as the user's path through the screen.

Each test in this class starts by adding device ids to the logged-in user's record and calling openMyDevices. It then looks up the ListView with R.id.my_mifi_list and waits with AppLauncher.idleUntil for the expected row count. The two unbind tests then repeat the same sequence. They click R.id.mifi_unbind_btn to enter unbind mode and take the row at position 0 through MifiTestSupport.row. They find R.id.mifi_unbind_item_btn on it and click it. Then they reach into ShadowDialog.getLatestDialog() to click either the positive or the negative widget button. Both tests also wait for a toast by comparing a literal against ShadowToast.getTextOfLatestToast().

The repetition has already drifted. unbindAfterConfirmLeavesTheListAndIsLogged asserts that the row's unbind button is VISIBLE before clicking it. unbindCancelledOrRefusedKeepsTheDevice clicks the same button without that check. If unbind mode ever stopped showing the row button, only the first test would say so. The second test would fail later and less clearly, at the user.devices size or on the toast wait. The fix is to give each repeated step a single home, so every caller gets the same checks.

I plan five small private helpers, all next to openMyDevices. deviceList(screen) returns the screen's list by R.id.my_mifi_list, so the id appears once. openMyDevicesShowing(rows) opens the screen, waits for list.getCount() == rows under the same limit of 10 the tests use today, asserts the wait succeeded and returns the screen. rowUnbindButton(screen, position) clicks the header unbind button, fetches the row's unbind button, asserts it is VISIBLE and returns it. answerLatestDialog(buttonId) clicks the given button on the latest dialog. latestToastIs(text) compares the text against the latest toast.

With these helpers, the visibility assertion that only the confirm test had now runs for the cancel-and-refuse test too. That sharpens the test file and loosens nothing. Every existing assertion either stays in its test or moves into a helper that runs it at the same point. The comment explaining that the header button makes each row's own unbind button visible moves into the helper's documentation. It describes the helper now, and left in the test it would sit above a single call.

The first test, myDevicesMarksTheOneInRangeOnline, cannot use openMyDevicesShowing. Its wait also requires row 1 to read the online string, because, as its comment says, the online state can arrive after the rows. Waiting only for the count and then checking the status would bring back the very race that comment guards against. So that test keeps its own combined condition and only uses deviceList for the lookup.

I considered a single helper that does the whole unbind, from entering the mode through answering the dialog. It does not fit the cancel test. That test needs the button kept, so it can click it again after user.devices.clear() and reach the server's refusal. It also has to answer the dialog with the negative button, then with the positive one. Returning the row button and leaving dialog answering to answerLatestDialog keeps both tests expressible without flags.

Another option was to make openMyDevices itself take a row count. openMyDevices might be useful for a screen opened with an empty list or in some other state, and the online test needs an unwaited open. So I leave openMyDevices unchanged and add the waiting variant beside it.

One detail is the lambda in openMyDevicesShowing. It captures the rows parameter and the local list. Both are effectively final, so the idleUntil call compiles the way the inline versions did. The helper asserts inside itself with assertTrue. A timeout therefore still fails the calling test at the same logical step, and the stack trace points through the helper to the caller's line.

rowUnbindButton and answerLatestDialog are static, because they need nothing from the test instance, only the screen or the shadow. openMyDevicesShowing is an instance method because openMyDevices is one. latestToastIs calls text.equals on the argument, as the tests did with the literal on the left. A null latest toast therefore gives false rather than an exception, so the polling loop keeps waiting exactly as before.

Take the confirm test as an example. Today the test clicks R.id.mifi_unbind_btn, fetches row 0's button, asserts View.VISIBLE, clicks it, stores the latest dialog in a local confirm and clicks its positive button. It then waits until the toast reads 解绑成功 and R.id.no_msg_promt is VISIBLE. In the new version rowUnbindButton(screen, 0) performs the click, fetch and VISIBLE check, and the test clicks the button it returns. answerLatestDialog(R.id.widgets_dialog_positive) sends the unbind. The wait becomes latestToastIs("解绑成功") combined with the same visibility check. The screen goes through the same sequence of clicks, so the server sees one /flowapp3/devunbind call in both versions.

For the cancel test, the old sequence reaches the negative button without checking visibility. The new one checks VISIBLE and then answers with R.id.widgets_dialog_negative. After user.devices.clear(), the kept button is clicked again and answered positively. The wait for 您未绑定该设备 goes through latestToastIs. The final count of unbind calls in server.log still expects exactly 1, because the helpers add no clicks of their own.

The local Dialog variable in the confirm test goes away, and with it the only use of android.app.Dialog. So that import goes too, while ShadowDialog and ShadowToast stay imported for the helpers. The confirm test also loses its local list. It used the list after the wait only to fetch row 0's unbind button, and the op log part uses its own logList. The class comment still holds: each test still waits with idleUntil for the expected row count, now partly through the helper.

No test file outside this class depends on these private members, and the tested screens are untouched. What matters is that every test still passes and that the cancel test now fails clearly if unbind mode stops showing the row button.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -54,6 +53,42 @@
 		return MifiTestSupport.open(CzMeMifiActivity.class, new Intent(RuntimeEnvironment.getApplication(), CzMeMifiActivity.class));
 	}
 
+	/** The screen's device list. Its rows fill in asynchronously after the screen opens. */
+	private static ListView deviceList(CzMeMifiActivity screen) {
+		return screen.findViewById(R.id.my_mifi_list);
+	}
+
+	/**
+	 * Opens My devices and waits until its list shows the given number of rows, failing the test
+	 * if it does not within the wait.
+	 */
+	private CzMeMifiActivity openMyDevicesShowing(int rows) {
+		CzMeMifiActivity screen = openMyDevices();
+		ListView list = deviceList(screen);
+		assertTrue(AppLauncher.idleUntil(() -> list.getCount() == rows, 10));
+		return screen;
+	}
+
+	/**
+	 * Clicks the header unbind button, which puts the rows into unbind mode, and returns the unbind
+	 * button of the row at the given position after checking that unbind mode made it visible.
+	 */
+	private static View rowUnbindButton(CzMeMifiActivity screen, int position) {
+		screen.findViewById(R.id.mifi_unbind_btn).performClick();
+		View unbind = MifiTestSupport.row(deviceList(screen), position).findViewById(R.id.mifi_unbind_item_btn);
+		assertEquals(View.VISIBLE, unbind.getVisibility());
+		return unbind;
+	}
+
+	/** Clicks the given button of the latest dialog shown, the unbind confirm dialog in these tests. */
+	private static void answerLatestDialog(int buttonId) {
+		ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+	}
+
+	private static boolean latestToastIs(String text) {
+		return text.equals(ShadowToast.getTextOfLatestToast());
+	}
+
 	/**
 	 * Casts the view to TextView, so the id must name a TextView present in the row.
 	 */
@@ -66,7 +101,7 @@
 		user.devices.add(MifiEndpoints.DEVICE_SOLD);
 		user.devices.add(MifiEndpoints.DEVICE_RENT);
 		CzMeMifiActivity screen = openMyDevices();
-		ListView list = screen.findViewById(R.id.my_mifi_list);
+		ListView list = deviceList(screen);
 		String online = screen.getString(R.string.mifi_online);
 		// The wait also covers row 1 being marked online, since that state can arrive after the
 		// rows themselves. Only row 1, DEVICE_RENT, is expected online, while the sold device
@@ -84,20 +119,12 @@
 	@Test
 	public void unbindAfterConfirmLeavesTheListAndIsLogged() {
 		user.devices.add(MifiEndpoints.DEVICE_RENT);
-		CzMeMifiActivity screen = openMyDevices();
-		ListView list = screen.findViewById(R.id.my_mifi_list);
-		assertTrue(AppLauncher.idleUntil(() -> list.getCount() == 1, 10));
-		// The header unbind button puts the rows into unbind mode, which makes each row's own
-		// unbind button visible.
-		screen.findViewById(R.id.mifi_unbind_btn).performClick();
-		View unbind = MifiTestSupport.row(list, 0).findViewById(R.id.mifi_unbind_item_btn);
-		assertEquals(View.VISIBLE, unbind.getVisibility());
-		unbind.performClick();
+		CzMeMifiActivity screen = openMyDevicesShowing(1);
+		rowUnbindButton(screen, 0).performClick();
 		// The confirm dialog is the latest one shown, and its positive button sends the unbind.
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		confirm.findViewById(R.id.widgets_dialog_positive).performClick();
+		answerLatestDialog(R.id.widgets_dialog_positive);
 		// The toast and the empty prompt are awaited together, since either may appear first.
-		assertTrue(AppLauncher.idleUntil(() -> "解绑成功".equals(ShadowToast.getTextOfLatestToast())
+		assertTrue(AppLauncher.idleUntil(() -> latestToastIs("解绑成功")
 				&& screen.findViewById(R.id.no_msg_promt).getVisibility() == View.VISIBLE, 10));
 		assertTrue(user.devices.isEmpty());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.mifi_bind_btn).getVisibility());
@@ -117,15 +144,12 @@
 	@Test
 	public void unbindCancelledOrRefusedKeepsTheDevice() {
 		user.devices.add(MifiEndpoints.DEVICE_RENT);
-		CzMeMifiActivity screen = openMyDevices();
-		ListView list = screen.findViewById(R.id.my_mifi_list);
-		assertTrue(AppLauncher.idleUntil(() -> list.getCount() == 1, 10));
-		screen.findViewById(R.id.mifi_unbind_btn).performClick();
-		View unbind = MifiTestSupport.row(list, 0).findViewById(R.id.mifi_unbind_item_btn);
+		CzMeMifiActivity screen = openMyDevicesShowing(1);
+		View unbind = rowUnbindButton(screen, 0);
 		unbind.performClick();
 		// The negative button sends nothing, so the device stays bound and the screen stays in
 		// unbind mode with its cancel button showing.
-		ShadowDialog.getLatestDialog().findViewById(R.id.widgets_dialog_negative).performClick();
+		answerLatestDialog(R.id.widgets_dialog_negative);
 		AppLauncher.idle(1);
 		assertEquals(1, user.devices.size());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.cancel_undbind_btn).getVisibility());
@@ -133,8 +157,8 @@
 		// Unbound meanwhile on another phone: the server refuses and says why.
 		user.devices.clear();
 		unbind.performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.widgets_dialog_positive).performClick();
-		assertTrue(AppLauncher.idleUntil(() -> "您未绑定该设备".equals(ShadowToast.getTextOfLatestToast()), 10));
+		answerLatestDialog(R.id.widgets_dialog_positive);
+		assertTrue(AppLauncher.idleUntil(() -> latestToastIs("您未绑定该设备"), 10));
 		// Counts the unbind calls in the server log. Exactly one shows that the cancelled dialog
 		// sent nothing and only the refused attempt reached the server.
 		assertEquals(1, server.log.stream().filter(call -> call.startsWith("/flowapp3/devunbind")).count());
